The clear action for the product input pickers takes a bare integer to decide what it clears. Any value other than 0 silently clears the salesman selection, so a wrong or future kind shows the wrong toast and wipes the wrong field without any sign of the mistake. The two branches also repeat the same toast and dismiss steps. Unknown kinds should fail when the action is built. The accepted kinds should have names callers can use instead of magic numbers. The shared steps should live in one place. Existing callers passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `kind` with an explicit `case 0` and a `default` branch. Case 0 reads `R.string.sp_message_factory_none`, shows it through `ErrorDialogHelper.showCustomToast` with the style `"CUSTOM_TOAST_BLUE_LITE_OVAL"` and `12`, sets `getSelectedDepartment()` to `DepartmentModel.Companion.emptyNonReplaced()`, and dismisses the sheet. The default branch does the same with `sp_message_salesman_none` and the salesman LiveData. The comment above the default branch admits that any kind other than 0 lands there. Nothing checks `kind` anywhere. The constructor just stores it.

That is the weakness. The meaning of `kind` lives only in comments, and a wrong value is never rejected. Take `kind = 2`. Today the sheet shows the salesman "none" toast, `getSelectedSalesman()` becomes the empty salesman model, and the sheet is dismissed. Whichever picker was wired with that value ends up clearing someone else's field. The same happens for `-1`. The bug would only show up as a confusing UI state on the product input screen, far from the line that passed the bad number.

I want three things. The accepted kinds get names: `KIND_DEPARTMENT = 0` and `KIND_SALESMAN = 1`, as public compile-time constants so they can be used as switch labels. The constructor rejects anything else with an `IllegalArgumentException`. `invoke` then has one case per known kind and a single shared tail. Both department and salesman callers construct the action with literal 0 and 1. The numeric values therefore stay exactly as they are. Those calls keep compiling and keep getting the same behaviour, and they can move to the names later.

I could keep the `default` branch as the salesman path and only add the constructor check. The switch would still read as though unknown kinds were meaningful, though, and the duplicated toast-and-dismiss code would remain. Another option is an enum in place of the int. That would change the constructor signature, and every caller passes an int today, so I keep the int and validate it. Failing in the constructor rather than in `invoke` matters because construction happens when the picker wires its clear callback. A bad kind then surfaces at setup, not only when a user taps clear.

For the shared steps I add a small private static helper, `announce`, that takes the sheet and a string resource id. It fetches the text with `sheet.getString` and calls `showCustomToast` with the same style string and size the branches use today. Each case calls `announce` with its own message and then sets its own LiveData. After the switch, `sheet.dismiss()` runs once and `Unit.INSTANCE` is returned. The order per kind stays toast, then `setValue`, then dismiss, exactly as in the current branches. The `default` case throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch exhaustive and makes any future gap loud. The comment above `result` talks about "both branches"; I reword it so it stays true with a single return.

Worked examples: with `kind = 0` the department picker's action still toasts `sp_message_factory_none`, sets the department to `emptyNonReplaced()`, and dismisses. With `kind = 1` it still toasts `sp_message_salesman_none`, sets the salesman, and dismisses. With `kind = 2`, construction now throws `IllegalArgumentException` with the message "Unknown clear kind: 2" instead of producing an action that clears the salesman.

The header comment at the top and the class Javadoc both describe the kinds by number. I update them to name the constants and to state that other kinds are rejected. The comment about "any kind other than 0" goes away with the old default branch, because it would no longer be true.

A test should cover several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. For each valid kind, `invoke` writes the matching empty model into the matching LiveData and leaves the other one alone. It should also dismiss the sheet exactly once and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Clears one picker's selection on the product input screen. It shows a toast naming the cleared
  * field, writes the model's emptyNonReplaced value into the matching LiveData of the activity's
  * view model, then dismisses the sheet it was attached to. The kind is fixed at construction: the
- * department picker passes 0 and the salesman picker passes 1.
+ * department picker passes 0 (KIND_DEPARTMENT) and the salesman picker passes 1 (KIND_SALESMAN).
+ * Any other kind is rejected when the action is built.
  */
 package app.sales.common;
 
@@ -19,16 +20,22 @@
 
 /**
  * Clear actions of the product input pickers:
- * - [kind=0] Clear the department selection
- * - [kind=1] Clear the salesman selection
+ * - [kind=KIND_DEPARTMENT] Clear the department selection
+ * - [kind=KIND_SALESMAN] Clear the salesman selection
  */
 public final class EmptySelectionAction implements Function0<Object> {
+
+    public static final int KIND_DEPARTMENT = 0;
+    public static final int KIND_SALESMAN = 1;
 
     public final int kind;
     public final OneLineBottomSheet dialog;
     public final SalesProductInputActivity activity;
 
     public EmptySelectionAction(OneLineBottomSheet dialog, SalesProductInputActivity activity, int kind) {
+        if (kind != KIND_DEPARTMENT && kind != KIND_SALESMAN) {
+            throw new IllegalArgumentException("Unknown clear kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
@@ -36,37 +43,35 @@
 
     @Override
     public final Object invoke() {
-        // Both branches return Unit, the value Kotlin expects from a Function0 lambda that has no
+        // The action returns Unit, the value Kotlin expects from a Function0 lambda that has no
         // result.
         Unit result = Unit.INSTANCE;
 
+        OneLineBottomSheet sheet = this.dialog;
+        SalesProductInputActivity p = this.activity;
+
         switch (kind) {
-            case 0: {
-                OneLineBottomSheet sheet = this.dialog;
-                SalesProductInputActivity p = this.activity;
+            case KIND_DEPARTMENT:
+                announce(sheet, R.string.sp_message_factory_none);
+                p.getViewModel().getSelectedDepartment().setValue(DepartmentModel.Companion.emptyNonReplaced());
+                break;
 
-                String name = sheet.getString(R.string.sp_message_factory_none);
-                ErrorDialogHelper.showCustomToast(sheet, name, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+            case KIND_SALESMAN:
+                announce(sheet, R.string.sp_message_salesman_none);
+                p.getViewModel().getSelectedSalesman().setValue(SalesmanModel.Companion.emptyNonReplaced());
+                break;
 
-                p.getViewModel().getSelectedDepartment().setValue(DepartmentModel.Companion.emptyNonReplaced());
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown clear kind: " + kind);
+        }
 
-                sheet.dismiss();
-                return result;
-            }
+        sheet.dismiss();
+        return result;
+    }
 
-            // Any kind other than 0, not just 1, clears the salesman selection.
-            default: {
-                OneLineBottomSheet sheet = this.dialog;
-                SalesProductInputActivity p = this.activity;
-
-                String name = sheet.getString(R.string.sp_message_salesman_none);
-                ErrorDialogHelper.showCustomToast(sheet, name, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-
-                p.getViewModel().getSelectedSalesman().setValue(SalesmanModel.Companion.emptyNonReplaced());
-
-                sheet.dismiss();
-                return result;
-            }
-        }
+    private static void announce(OneLineBottomSheet sheet, int messageRes) {
+        String name = sheet.getString(messageRes);
+        ErrorDialogHelper.showCustomToast(sheet, name, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
     }
 }
